When a relic misbehaves, nothing tells us which relic fired or what it did. Almost every relic is an anonymous class, so a stack trace or log line names only something like a numbered inner class, and the hooks that quietly cancel a death or claim a use click leave no record at all. Relic implementations and the code that dispatches to them need a shared, consistent way to report what they did and when a hook failed. Each line should identify the relic, the stack it served and the owning player. Routine per-tick work must not flood the log.

The interface today is only a set of empty default hooks. `onHit`, `onKill`, `onKillPrevented`, `onDrops`, `onHurt`, `onOwnerDeath`, `tick`, `claimsUse`, `onUse`, `onBreak` and `modifiers` all do nothing unless overridden. Nothing in it gives an implementation a way to say what it did, and nothing identifies an implementation in a log line. That matters because relics are defined inline, as `new Relic() { ... }` passed to `Relics.def` or put into the `Quirks.ALL` map. Their runtime class names are probably the enclosing class plus a numeral. A message built from `getClass()` or a raw stack trace therefore tells a reader almost nothing about which relic was involved.

The hooks that hurt most when they go wrong are the silent ones. `onKillPrevented` and `onOwnerDeath` return true to make a death not happen, and `claimsUse` makes plain item behaviour be skipped. When one of those fires unexpectedly, the only symptom in game is that something did not happen. A debug line saying which relic took the decision, for whom, and why would make that traceable.

I want three things in the interface itself, so every implementation and the dispatcher share them. The first is one logger. The second is a default label for a relic instance. The third is a pair of helpers: a debug-level trace that implementations call from their own hooks, and an error report the dispatching code can use when a hook throws. Putting these on `Relic` rather than on each defining class means the anonymous classes get the logger, `describe` and `trace` through inheritance, with no extra wiring.

The logger comes from `LogUtils.getLogger()`, the platform's usual way of getting an SLF4J logger. It needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I am naming the constant `RELIC_LOGGER`, not `LOGGER`, on purpose. Interface fields are inherited by the anonymous implementations, and an inherited member shadows a same-named field of the enclosing class. If the defining classes already have a `LOGGER`, which is probably so, calls inside those anonymous bodies would silently switch to a different logger name. A distinct name avoids that.

The label is a default `describe(ItemStack)`. It returns the implementing class name plus the stack's own string form, or "empty stack" when the stack is empty. The class name alone is weak for anonymous classes, but paired with the stack it becomes useful. For example, the midas blade relic serving a golden sword would read as its class name followed by " on " and the sword stack's text, which includes the item id. Today there is no such string at all. Implementations that know their own id can override `describe` to return something nicer. Because it is a new default method, nothing existing has to change to compile.

`trace(player, stack, hook, detail)` logs at debug level as hook, label, `player.getScoreboardName()` and detail. It checks `isDebugEnabled()` first, so the string concatenation inside `describe` is skipped in normal play. `reportFailure` is static because the dispatcher holds a `Relic` and a `Throwable` rather than being a relic. It logs at error level and passes the throwable as the last argument, so SLF4J attaches the stack trace. The dispatcher, probably the code that builds its `Active` records, can adopt it later. Until then it is inert, and so is `trace` until implementations call it.

`tick` runs every server tick for every equipped relic, so a trace call there would flood even the debug log. I am adding a note to its Javadoc steering trace calls to the rarer event hooks. No existing comment becomes false; the other hook descriptions stay accurate. Behaviour for current callers is unchanged: no hook's default result changes, and no existing signature is touched. The remaining risk is a name clash. An existing anonymous relic might declare its own `describe(ItemStack)` or `trace` with a different return type. That still has to be checked across the relic definitions, though the names are specific enough that it is unlikely.

A test should pin down that `describe` on an empty stack yields the "empty stack" form. It should also check that for a non-empty stack the label contains the implementing class name. Finally, `reportFailure` should hand the throwable to the logger as the exception rather than formatting it into the message.

@@ -1,6 +1,9 @@
 package com.eltelio.boogaloo_core.neoforge.relic;
 
 import java.util.Collection;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -18,6 +21,19 @@
  * A relic's behaviour. One instance serves every stack of its relic.
  */
 public interface Relic {
+
+	/**
+	 * Shared logger for relic behaviour and for the code that dispatches to it.
+	 */
+	Logger RELIC_LOGGER = LogUtils.getLogger();
+
+	/**
+	 * A label for log lines. Most relics are anonymous classes, so the default
+	 * pairs the implementing class with the stack it is serving. Override to give a nicer name.
+	 */
+	default String describe(ItemStack stack) {
+		return getClass().getName() + " on " + (stack.isEmpty() ? "empty stack" : stack.toString());
+	}
 
 	/**
 	 * Called when the owner deals damage. The event's amount can be changed in place.
@@ -59,6 +75,7 @@
 
 	/**
 	 * Called each tick while the relic is equipped in the given slot.
+	 * This runs every server tick, so keep {@link #trace} calls to the rarer event hooks.
 	 */
 	default void tick(ServerPlayer player, ItemStack stack, EquipmentSlot slot) {
 	}
@@ -81,4 +98,22 @@
 	 */
 	default void modifiers(ServerPlayer player, ItemStack stack, RelicModifiers.Builder builder) {
 	}
+
+	/**
+	 * Log a debug line about something this relic did for its owner. Worth calling whenever
+	 * a hook cancels a death or claims a use, since those outcomes leave nothing else behind.
+	 */
+	default void trace(ServerPlayer player, ItemStack stack, String hook, String detail) {
+		if (RELIC_LOGGER.isDebugEnabled()) {
+			RELIC_LOGGER.debug("{} [{}] for {}: {}", hook, describe(stack), player.getScoreboardName(), detail);
+		}
+	}
+
+	/**
+	 * Log a hook that threw, with enough context to find the relic, the stack and the owner.
+	 */
+	static void reportFailure(Relic relic, String hook, ServerPlayer player, ItemStack stack, Throwable error) {
+		RELIC_LOGGER.error("Relic hook {} failed for {} held by {}", hook, relic.describe(stack),
+				player.getScoreboardName(), error);
+	}
 }
